In the home timeline, every event row works out a full date header: lunar date, weekday, countdown and HTML text. Most of that is wasted on rows that share a date with the row above, because their header is hidden straight afterwards. The header wording is also assembled separately for the today placeholder, for events due today and for other events, so the versions can drift apart. Please do the header work only for rows that show a header, and keep its wording in one place. What the user sees on the timeline must stay exactly the same.

The date header is the expensive part of a timeline row. For an event row, `convert` calls `DataParse.setTvTimeContent` for the countdown, `LunarUtil.getLunarDateInYear` for the lunar date and `DateUtil.getChineseWeek2` for the weekday. If the event is not due today, it also formats `R.string.html_task_date` and parses the result with `Html.fromHtml`. All of this happens before the code looks at whether the row has a header.

That decision comes much later, in the block that computes `paddingTop`. A row with `isBegin` or `isFirst` makes `tvDate` visible, and every other row calls `binding.tvDate.gone()`. So when several events fall on one date, only the flagged row needs the text, yet each of the others builds it and then hides it. This repeats on every bind, which means it repeats while the user scrolls.

The second problem is duplication. The placeholder branch and the event branch each compute `chineseDate`, `chineseWeek` and `dateAndWeek` with the same code. The "今天" header is then written twice, and the countdown header is written twice more, where only the pattern differs between the branches with and without the year. A change to the order or the spacing of the header has to be made in four string templates.

Both problems have one cause: header visibility is decided at the end, mixed with the spacing, while the content is produced at the start. I therefore move the decision to the top of `convert`. `showHeader` is `item.isBegin || item.isFirst`, which is exactly the set of cases in which the present block calls `binding.tvDate.visible()`. The visibility call goes right next to it.

The branches stay where they are, because they also choose the dot and the opacity, and those apply to rows without a header too. Inside each branch, only the header work becomes conditional on `showHeader`. An event due today that sits below another event of the same day still gets `R.drawable.shape_round_red` and an alpha of `1.0f`; it just no longer composes a header that nobody sees.

The text itself moves into three private functions. `bindTodayHeader` serves both the placeholder and real events due today, and it takes the date to show. `bindCountdownHeader` serves all other events. Both rely on `headerDate`, which joins the solar date in a given pattern with the lunar date and the weekday. The header layout then exists once, and the differences between the two headers are easy to see.

A smaller step would be to wrap the existing code in conditions and leave it inline. That would save the work, but it would keep the four templates and add another nesting level to a method that is already long. Caching the lunar text by date is another option, but it brings state that has to be dropped when the list or the day changes. Not doing unneeded work is simpler than remembering its result.

Take an event row on 8 March of the current year, not due today, with both `isBegin` and `isFirst` false. At present the row computes the countdown, the lunar date and the weekday, formats "3月8日" with them, parses the HTML, assigns the text, and finally hides `tvDate` and sets a top padding of 10dp. With the new lines `showHeader` is false, so `tvDate` is hidden at once, none of those calls run, and the padding is still 10dp.

Now take the same event with `isFirst` true. Both versions show "3月8日", the lunar date and the weekday, followed by the distance, all passed through `html_task_date`, with a top padding of 30dp. If the event lies in the next year, for example 2026 seen from 2025, both versions start the header with "2026年3月8日". For a flagged row due today, the header still ends in two spaces and "今天".

The year check deserves a closer look. The present code compares `dateTime1.year()` with `time.year()`, and in Joda-Time these are property objects, not numbers. Their `equals` compares the field value, the field type and the chronology, so it gives the right answer for two dates in the default zone. I compare the integer `year` values instead, which gives the same answer and says plainly what is meant. The countdown and the year check also use one `now`, where the present code reads the clock once for each.

View recycling is the main risk when part of a bind is skipped. A holder that last showed a bold today header may be reused for a row without a header, and it then keeps the old text and the fake bold flag on the paint. This is harmless, because `tvDate` is gone on such a row. When the holder is next bound to a row with a header, the header function sets both `isFakeBoldText` and the text, so nothing stale can show. That is why each of the two functions sets the bold flag explicitly, including the `false` case.

The spacing becomes a plain `when` over the two flags. `isBegin` is tested first and gives 0, `isFirst` gives `dpToPx(30)`, and everything else gives `dpToPx(10)`. A row with both flags set therefore still gets 0, as in the nested conditions. The placeholder follows the same flags as before, both for its header and for its padding.

Some comments have to follow the code. The one in the placeholder branch says that header visibility is decided further down, which is no longer true. The one above the today check promises a bold header for every event due today, and it now has to limit that to rows that show a header. Outside the adapter nothing should need to change: `BirthdayListFragment` creates it with `TimeLineAdapter(this)`, and the constructor and the signature of `convert` keep their form.

A test should bind rows with each combination of `isBegin` and `isFirst` and check the visibility of `tvDate` and the top padding. For visible headers it should pin the full text in four cases: the placeholder, an event due today, an event in the current year and one in another year. The most useful extra case reuses one holder, binding first a flagged row due today, then an unflagged row, then a flagged row on another day, and checks that the last one is not bold and carries its own date. An unflagged event due today should also be checked for the red dot, since its branch still runs without a header.

@@ -4,7 +4,7 @@
  * and weekday instead of a card. Event rows show their notice date, a countdown text and a
  * category label. Rows before fragment.mViewModel.separationIndex are styled as past. The item
  * flags isBegin, isFirst and isLastOfPastTime decide the top line, date header visibility and
- * spacing.
+ * spacing. The header text is built only for the rows that show a header.
  */
 package cn.i5.bb.birthday.ui.main.home.fr.adapter
 
@@ -52,6 +52,14 @@
     ) {
         // The separate task date view is never used in this mode, so it is hidden on every bind.
         binding.taskDate.gone()
+        // Only rows flagged isBegin or isFirst carry a date header. This is decided before anything
+        // else, so that the branches below can skip the header text on all other rows.
+        val showHeader = item.isBegin || item.isFirst
+        if (showHeader) {
+            binding.tvDate.visible()
+        } else {
+            binding.tvDate.gone()
+        }
         // The placeholder hides the card and shows the empty text. It uses the same red dot and
         // bold "today" header as a real event due today.
         if (item.id == -1) { //今天的占位项
@@ -59,46 +67,21 @@
             binding.tvEmpty.visible()
             binding.topLine.visible()
             binding.root.alpha = 1.0f
-            val now = DateTime(System.currentTimeMillis())
-            val chineseDate = LunarUtil.getLunarDateInYear(
-                now.year,
-                now.monthOfYear,
-                now.dayOfMonth
-            )
-            val chineseWeek = DateUtil.getChineseWeek2(now.millis)
-            val dateAndWeek = "$chineseDate $chineseWeek"
             binding.point.setBackgroundResource(R.drawable.shape_round_red)
-            binding.tvDate.paint.isFakeBoldText = true
-            // The header joins the solar month and day, the lunar date, the weekday and the word
-            // for "today". Whether this header is visible is decided further down by the item's
-            // isBegin/isFirst flags.
-            binding.tvDate.text = "${now.toString("M月d日")} $dateAndWeek  今天"
+            if (showHeader) {
+                bindTodayHeader(binding, DateTime.now())
+            }
         } else {
             binding.clContent.visible()
             binding.tvEmpty.gone()
-            // The distance text is built from intervalDay as a string and the seconds left until
-            // noticeTime. That second value is negative once the notice time has passed.
-            val distance =
-                DataParse.setTvTimeContent(
-                    item.intervalDay.toString(),
-                    (item.noticeTime - System.currentTimeMillis()) / 1000,
-                    false
-                )
-            val dateTime1 = DateTime(item.noticeTime)
-            val chineseDate = LunarUtil.getLunarDateInYear(
-                dateTime1.year,
-                dateTime1.monthOfYear,
-                dateTime1.dayOfMonth
-            )
-            val chineseWeek = DateUtil.getChineseWeek2(dateTime1.millis)
-            val dateAndWeek = "$chineseDate $chineseWeek"
-            // An event due today always gets the red dot, full opacity and the bold header,
-            // whatever its position relative to separationIndex.
+            // An event due today always gets the red dot and full opacity, whatever its position
+            // relative to separationIndex. If the row shows a header, it is the bold "today" one.
             if (DateUtil.isToday(item.noticeTime)) {
                 binding.root.alpha = 1.0f
                 binding.point.setBackgroundResource(R.drawable.shape_round_red)
-                binding.tvDate.paint.isFakeBoldText = true
-                binding.tvDate.text = "${dateTime1.toString("M月d日")} $dateAndWeek  今天"
+                if (showHeader) {
+                    bindTodayHeader(binding, DateTime(item.noticeTime))
+                }
             } else {
                 //判断已过和未过
                 if (holder.layoutPosition < fragment.mViewModel.separationIndex) {
@@ -108,22 +91,8 @@
                     binding.point.setBackgroundResource(R.drawable.shape_round_orange_stroke)
                     binding.root.alpha = 1.0f
                 }
-                binding.tvDate.paint.isFakeBoldText = false
-                //同一年不显示年份，否则显示年份
-                val time = DateTime.now()
-                // The year is left out when the event falls in the current year. Both branches
-                // fill the html_task_date string resource with the date text and the distance,
-                // then render it as HTML.
-                if (dateTime1.year() == time.year()) {
-                    binding.tvDate.text = Html.fromHtml(
-                        context.getString(R.string.html_task_date,
-                            "${dateTime1.toString("M月d日")} $dateAndWeek", distance)
-                    )
-                } else {
-                    binding.tvDate.text = Html.fromHtml(
-                        context.getString(R.string.html_task_date,
-                            "${dateTime1.toString("yyyy年M月d日")} $dateAndWeek", distance)
-                    )
+                if (showHeader) {
+                    bindCountdownHeader(binding, item)
                 }
             }
             if (StringUtils.isEmpty(item.icon)) {
@@ -159,21 +128,12 @@
                 binding.taskDistanceDays.text = "纪念日"
             }
         }
-        // The isBegin item has no top padding and shows the date header. An isFirst item gets 30dp
-        // and also shows it. Every other row gets 10dp and hides the header, so only flagged rows
-        // carry a date.
-        val paddingTop: Int
-        if (item.isBegin) {
-            paddingTop = 0
-            binding.tvDate.visible()
-        } else {
-            if (item.isFirst) {
-                paddingTop = dpToPx(30)
-                binding.tvDate.visible()
-            } else {
-                paddingTop = dpToPx(10)
-                binding.tvDate.gone()
-            }
+        // The isBegin item has no top padding, even if it is also isFirst. Any other isFirst item
+        // gets 30dp to set its date apart, and rows without a header get 10dp.
+        val paddingTop = when {
+            item.isBegin -> 0
+            item.isFirst -> dpToPx(30)
+            else -> dpToPx(10)
         }
         // The last row's check wins: it always gets 90dp of bottom padding, even if it is also
         // isLastOfPastTime. Otherwise the last past row gets a 30dp gap and all other rows get
@@ -189,4 +149,49 @@
         }
     }
 
+    /**
+     * Bold header without a countdown, shared by the placeholder and the events due today.
+     */
+    private fun bindTodayHeader(binding: ItemBirthdayAndAnniversaryAllBinding, date: DateTime) {
+        binding.tvDate.paint.isFakeBoldText = true
+        binding.tvDate.text = "${headerDate(date, "M月d日")}  今天"
+    }
+
+    /**
+     * Regular header of an event that is not due today: its date followed by the distance text.
+     */
+    private fun bindCountdownHeader(
+        binding: ItemBirthdayAndAnniversaryAllBinding,
+        item: EventListBean.RowsBean
+    ) {
+        val now = DateTime.now()
+        val date = DateTime(item.noticeTime)
+        //同一年不显示年份，否则显示年份
+        val pattern = if (date.year == now.year) "M月d日" else "yyyy年M月d日"
+        // The distance text is built from intervalDay as a string and the seconds left until
+        // noticeTime. That second value is negative once the notice time has passed.
+        val distance = DataParse.setTvTimeContent(
+            item.intervalDay.toString(),
+            (item.noticeTime - now.millis) / 1000,
+            false
+        )
+        binding.tvDate.paint.isFakeBoldText = false
+        binding.tvDate.text = Html.fromHtml(
+            context.getString(R.string.html_task_date, headerDate(date, pattern), distance)
+        )
+    }
+
+    /**
+     * Joins the solar date in the given pattern, the lunar date and the weekday.
+     */
+    private fun headerDate(date: DateTime, pattern: String): String {
+        val chineseDate = LunarUtil.getLunarDateInYear(
+            date.year,
+            date.monthOfYear,
+            date.dayOfMonth
+        )
+        val chineseWeek = DateUtil.getChineseWeek2(date.millis)
+        return "${date.toString(pattern)} $chineseDate $chineseWeek"
+    }
+
 }
